The PDF export draws its five sections (self-knowledge, goals, tasks, habits, lessons) by repeating the same block five times: a centred heading, a table set up with the same header-row count, wrapping and position, then the same multi-page drawing loop. Only the title, the rows and the column widths differ. Any change to the section layout has to be made five times and kept in step by hand, and a sixth section would mean another copy. Section drawing should be defined once, and the PDF each export produces should stay the same.

In writePdf, each section repeats the same steps. It builds a TextLine in headingFont, centres it at y 85 using pageCenter and draws it. It then creates a Table, calls setData(rows, 0) and sets one width per column. It turns on wrapAroundCellText, positions the table at (70, 100) and calls getNumberOfPages(page). Finally it runs a while(true) loop that draws on the current page, calls resetRenderedPagesCount and breaks once hasMoreData() is false, and otherwise creates a new Letter.PORTRAIT page and goes round again. The blocks differ only in the heading string resource, the row method they call, and the widths: 220/260, 180/100/200, 150/70/110/150 twice, and 220/260 again.

Each copy also has its own local names: table and rows, tableGoals and rowsGoals, tableTasks, tableHabits, tableLessons. That makes the method long. It also makes it easy for one copy to drift, for example a missing setPosition or a loop that forgets resetRenderedPagesCount, and nobody would notice, because each block reads correctly by itself. The explanatory comments are uneven for the same reason. Only the self-knowledge copy explains the 0 passed to setData, the wrapping and the loop, and the reader has to assume the other four behave the same way.

I want one private method that draws a whole section and returns the page it finished on. It takes the document, the page to start on, the heading text, the rows, and the column widths as a float array. It centres the heading at y 85, sets up the table exactly as the copies do now, sets each width by its index in the array, runs the same paging loop, and returns the last page. writePdf then only decides where each section starts and supplies its data. The comments that explain header rows, wrapping and the loop move into that method, so they now cover every section.

The page handling stays as it is. The first section still starts on the title page. Every later section is still preceded by page = new Page(newDocument, Letter.PORTRAIT) in writePdf, and I leave those lines in place. The comment saying that each later section starts on a new page therefore stays true without changes. Keeping that decision in writePdf rather than inside the helper leaves room for a later choice to let a short section follow on the same page, without the helper having to know about it.

I considered passing pageCenter into the helper as well. The existing comment admits that pageCenter is computed once from the first page and only works because every page uses the same Letter.PORTRAIT argument. It is cleaner for the helper to work out the centre from the page a section starts on. pageCenter in writePdf is then used only for the document title, so its comment has to say that instead of claiming it centres every later title.

I also considered a small section description type holding the title, a row supplier and the widths, looped over in writePdf. The row methods are public and return plain List<List<Cell>>, so calling them directly at each site is simpler. A wrapper type would add a class just to carry four values. Five short calls in a fixed order read clearly, and the order of the sections stays obvious.

The helper has to declare throws Exception. The TextLine and Table drawing calls and the Page constructor are probably declared that way in the PDF library, since the copies only compile inside writePdf's try block. That block already treats any exception as a failed export, as the closing comment about a caught exception says, so exceptions from the helper follow the same path and still produce the error toast.

There is one ordering difference. Today the heading is drawn before the row method runs. With the new call, the row method is an argument and runs first. The row methods only read the font fields and their data helpers, and the fonts are all set earlier in writePdf, so the order has no visible effect. Only the order of the calls changes, and the page content is the same. The heading also still uses headingFont, now read from the field inside the helper.

Take the goals section on a Letter page 612 points wide. Under the current lines, goalsTitle is placed at 306 minus half its width at y 85. The table gets widths 180, 100 and 200 at (70, 100), and the loop adds pages until hasMoreData() is false. Under the new lines, drawSection computes 612 / 2 = 306 from the fresh page, places the heading the same way, loops over the array to set widths 180, 100 and 200 on columns 0, 1 and 2, and runs the identical loop. Same coordinates, same widths, same pages.

Now take a self-knowledge section long enough to need three pages. Today the first table pass draws on the title page, hasMoreData() is true twice, two pages are created, and the third pass ends the loop with page pointing at the third page. Then a fresh page is created for goals. With the helper, the same three passes happen, the helper returns the third page, writePdf assigns it to page, and the next line still replaces it with a new page for goals. The page count and placement stay the same.

The main edge case is a width array that does not match the number of cells in the rows. Today a wrong literal index in setColumnWidth would fail the same way, so the helper does not need to guard against it. The exception lands in writePdf's catch as any other failure does. Each call site keeps its width comment next to the array, so the sum of 480 points and the column meanings remain visible where the numbers are chosen. A section with no categories simply passes an empty row list to the same calls as before.

The header comment at the top of the file says that writePdf draws five sections itself. I reword it to say that the sections are passed to drawSection, and to keep the statement that every section after the first starts on a new page. The field comment about fonts being usable only from inside writePdf stays true, because the helper is only reached from writePdf after the fonts are built.

Callers only construct the exporter and call createPdf, and neither changes. The new method is private, no public signature changes, and the file name, the toasts and the viewer intent stay the same.

A test should export a fixed data set before and after the change and compare the pages. It should check the same page count, headings at y 85 centred on their pages, and tables starting at (70, 100) with the expected widths. It should include one section long enough to span several pages, to confirm the loop still resets and stops correctly. It should also include a case where one section is empty, to confirm that the next section still starts on its own page.

@@ -2,8 +2,9 @@
  * Builds one PDF from the user's self-knowledge entries, goals, tasks, habits and lessons, saves
  * it in the public Downloads folder under the app name and the current date, then opens it in a
  * PDF viewer. createPdf starts a background task. Its writePdf creates the fonts, draws a centred
- * title, then draws five sections, each a heading and a table that can run over several pages;
- * every section after the first starts on a new page. Each section's rows come from a matching row
+ * title, then passes five sections to drawSection, which draws each as a heading and a table that
+ * can run over several pages; every section after the first starts on a new page. Each section's
+ * rows come from a matching row
  * method. That method opens its data helper, turns every category into a spanning name row, a
  * column heading row, one row per item and a blank spacer row, then closes the helper. The font
  * fields and pdfFile are shared state: writePdf assigns them, while the row methods and the result
@@ -171,8 +172,8 @@
                 // self-knowledge section.
                 Page page = new Page(newDocument, Letter.PORTRAIT);
 
-                // Computed once from the first page and reused to centre every later title. This
-                // relies on every page being created with the same Letter.PORTRAIT argument.
+                // Used only for the document title; each section centres its own heading on the
+                // page it starts on.
                 float pageCenter = page.getWidth()/2.0F;
 
                 TextLine pdfTitle = new TextLine(titleFont,appName);
@@ -182,132 +183,34 @@
                 pdfTitle.drawOn(page);
 
 
-                // Each section heading sits at y 85, just above its table, which starts at y 100.
-                TextLine selfKnowledgeHeader = new TextLine(headingFont,context.getResources().getString(R.string.who_am_i));
-                selfKnowledgeHeader.setPosition(pageCenter - (selfKnowledgeHeader.getWidth()/2.0F),85.0F);
-                selfKnowledgeHeader.drawOn(page);
-
-                Table table = new Table();
-                List<List<Cell>> rows = selfKnowledgeRows();
-                // The 0 means no header rows, so nothing repeats at the top of continuation pages;
-                // the category heading rows are ordinary data rows.
-                table.setData(rows,0);
-                // The two columns total 480 points; at x 70 the table ends at 550 on the 612-point
-                // page. All five tables use the same total width.
-                table.setColumnWidth(0,220.0F);
-                table.setColumnWidth(1,260.0F);
-                // Long cell text wraps onto extra lines within its column's width instead of
-                // running past it.
-                table.wrapAroundCellText();
-                table.setPosition(70.0F,100.0F);
-                table.getNumberOfPages(page);
-                // Each pass calls drawOn(page) on the current page. While hasMoreData() stays true, a fresh page
-                // is created and the loop repeats. resetRenderedPagesCount() is called once, only when hasMoreData() returns
-                // false.
-                while(true) {
-                    table.drawOn(page);
-                    if(!table.hasMoreData()) {
-                        table.resetRenderedPagesCount();
-                        break;
-                    }
-                    page = new Page(newDocument, Letter.PORTRAIT);
-                }
+                // The first section shares the title page. The two columns total 480 points; at
+                // x 70 the table ends at 550 on the 612-point page. All five tables use the same
+                // total width.
+                page = drawSection(newDocument, page, context.getResources().getString(R.string.who_am_i),
+                        selfKnowledgeRows(), new float[] {220.0F, 260.0F});
 
 
                 // Each later section starts on a new page even when the previous table ended near
                 // the top of its last page.
                 page = new Page(newDocument, Letter.PORTRAIT);
-                TextLine goalsTitle = new TextLine(headingFont,context.getResources().getString(R.string.goals));
-                goalsTitle.setPosition(pageCenter - (goalsTitle.getWidth()/2.0F),85.0F);
-                goalsTitle.drawOn(page);
-                Table tableGoals = new Table();
-                List<List<Cell>> rowsGoals = goalRows();
-                tableGoals.setData(rowsGoals,0);
                 // Name, deadline and details columns: 180 + 100 + 200 = 480 points.
-                tableGoals.setColumnWidth(0,180.0F);
-                tableGoals.setColumnWidth(1,100.0F);
-                tableGoals.setColumnWidth(2,200.0F);
-                tableGoals.wrapAroundCellText();
-                tableGoals.setPosition(70.0F,100.0F);
-                tableGoals.getNumberOfPages(page);
-                while(true) {
-                    tableGoals.drawOn(page);
-                    if(!tableGoals.hasMoreData()) {
-                        tableGoals.resetRenderedPagesCount();
-                        break;
-                    }
-                    page = new Page(newDocument, Letter.PORTRAIT);
-                }
+                page = drawSection(newDocument, page, context.getResources().getString(R.string.goals),
+                        goalRows(), new float[] {180.0F, 100.0F, 200.0F});
 
                 page = new Page(newDocument, Letter.PORTRAIT);
-                TextLine tasksTitle = new TextLine(headingFont,context.getResources().getString(R.string.tasks));
-                tasksTitle.setPosition(pageCenter - (tasksTitle.getWidth()/2.0F),85.0F);
-                tasksTitle.drawOn(page);
-                Table tableTasks = new Table();
-                List<List<Cell>> rowsTasks = actionRows();
-                tableTasks.setData(rowsTasks,0);
                 // Task, completed, date and details columns: 150 + 70 + 110 + 150 = 480 points.
-                tableTasks.setColumnWidth(0,150.0F);
-                tableTasks.setColumnWidth(1,70.0F);
-                tableTasks.setColumnWidth(2,110.0F);
-                tableTasks.setColumnWidth(3,150.0F);
-                tableTasks.wrapAroundCellText();
-                tableTasks.setPosition(70.0F,100.0F);
-                tableTasks.getNumberOfPages(page);
-                while(true) {
-                    tableTasks.drawOn(page);
-                    if(!tableTasks.hasMoreData()) {
-                        tableTasks.resetRenderedPagesCount();
-                        break;
-                    }
-                    page = new Page(newDocument, Letter.PORTRAIT);
-                }
+                page = drawSection(newDocument, page, context.getResources().getString(R.string.tasks),
+                        actionRows(), new float[] {150.0F, 70.0F, 110.0F, 150.0F});
 
                 page = new Page(newDocument, Letter.PORTRAIT);
-                TextLine habitsTitle = new TextLine(headingFont,context.getResources().getString(R.string.habits));
-                habitsTitle.setPosition(pageCenter - (habitsTitle.getWidth()/2.0F),85.0F);
-                habitsTitle.drawOn(page);
-                Table tableHabits = new Table();
-                List<List<Cell>> rowsHabits = habitRows();
-                tableHabits.setData(rowsHabits,0);
                 // Same four widths as the task table, since habit rows also have four cells.
-                tableHabits.setColumnWidth(0,150.0F);
-                tableHabits.setColumnWidth(1,70.0F);
-                tableHabits.setColumnWidth(2,110.0F);
-                tableHabits.setColumnWidth(3,150.0F);
-                tableHabits.wrapAroundCellText();
-                tableHabits.setPosition(70.0F,100.0F);
-                tableHabits.getNumberOfPages(page);
-                while(true) {
-                    tableHabits.drawOn(page);
-                    if(!tableHabits.hasMoreData()) {
-                        tableHabits.resetRenderedPagesCount();
-                        break;
-                    }
-                    page = new Page(newDocument, Letter.PORTRAIT);
-                }
+                page = drawSection(newDocument, page, context.getResources().getString(R.string.habits),
+                        habitRows(), new float[] {150.0F, 70.0F, 110.0F, 150.0F});
 
                 page = new Page(newDocument, Letter.PORTRAIT);
-                TextLine lessonsTitle = new TextLine(headingFont,context.getResources().getString(R.string.lessons));
-                lessonsTitle.setPosition(pageCenter - (lessonsTitle.getWidth()/2.0F),85.0F);
-                lessonsTitle.drawOn(page);
-                Table tableLessons = new Table();
-                List<List<Cell>> rowsLessons = lessonRows();
-                tableLessons.setData(rowsLessons,0);
                 // Same two widths as the self-knowledge table, for the lesson and source columns.
-                tableLessons.setColumnWidth(0,220.0F);
-                tableLessons.setColumnWidth(1,260.0F);
-                tableLessons.wrapAroundCellText();
-                tableLessons.setPosition(70.0F,100.0F);
-                tableLessons.getNumberOfPages(page);
-                while(true) {
-                    tableLessons.drawOn(page);
-                    if(!tableLessons.hasMoreData()) {
-                        tableLessons.resetRenderedPagesCount();
-                        break;
-                    }
-                    page = new Page(newDocument, Letter.PORTRAIT);
-                }
+                page = drawSection(newDocument, page, context.getResources().getString(R.string.lessons),
+                        lessonRows(), new float[] {220.0F, 260.0F});
 
                 // The output stream is closed here only after flush() has been called on the
                 // document; on a throw, the try closes it.
@@ -326,6 +229,51 @@
         // Reached when storage is not mounted or after a caught exception; the result handler then
         // shows the error toast.
         return false;
+    }
+
+    /**
+     * Draws one section: a heading centred on the starting page at y 85, just above a table that
+     * starts at (70, 100) and runs over as many new Letter portrait pages of the document as it
+     * needs. The fonts must already be set by writePdf.
+     *
+     * @param document The document that new continuation pages are added to
+     * @param page The page the section starts on
+     * @param title The section heading, drawn in the heading font
+     * @param rows The table rows, each with one cell per column
+     * @param columnWidths One width in points per column, in column order
+     * @return The last page the table was drawn on
+     */
+    private Page drawSection(PDF document, Page page, String title, List<List<Cell>> rows,
+                             float[] columnWidths) throws Exception {
+        float pageCenter = page.getWidth()/2.0F;
+        TextLine header = new TextLine(headingFont,title);
+        header.setPosition(pageCenter - (header.getWidth()/2.0F),85.0F);
+        header.drawOn(page);
+
+        Table table = new Table();
+        // The 0 means no header rows, so nothing repeats at the top of continuation pages;
+        // the category heading rows are ordinary data rows.
+        table.setData(rows,0);
+        for(int col = 0; col < columnWidths.length; col++){
+            table.setColumnWidth(col,columnWidths[col]);
+        }
+        // Long cell text wraps onto extra lines within its column's width instead of
+        // running past it.
+        table.wrapAroundCellText();
+        table.setPosition(70.0F,100.0F);
+        table.getNumberOfPages(page);
+        // Each pass calls drawOn(page) on the current page. While hasMoreData() stays true, a fresh page
+        // is created and the loop repeats. resetRenderedPagesCount() is called once, only when hasMoreData() returns
+        // false.
+        while(true) {
+            table.drawOn(page);
+            if(!table.hasMoreData()) {
+                table.resetRenderedPagesCount();
+                break;
+            }
+            page = new Page(document, Letter.PORTRAIT);
+        }
+        return page;
     }
 
     /**
